The grid layout repeats itself in ways that make it easy to break. The marker attribute and the three custom property names are spelled out as literals in several places, and the stylesheet the CSS depends on is another loose literal. Clearing an old container repeats the same removal call once per property. The horizontal and vertical gaps each have their own private update method with identical "write only if a container is present" logic. The names and the gap handling should each be defined once. Behaviour, property names, values and the order of writes must not change.

The layout talks to its stylesheet through a small fixed vocabulary. There is a marker attribute, `vfp-grid-layout`, and three custom properties: `--vfp-column-count`, `--vfp-horizontal-gap` and `--vfp-vertical-gap`. The stylesheet file `vfp-grid-layout.css` is expected to match these names. Every one of them is written inline as a string literal, and most appear more than once. The marker attribute appears in `setContainer` when it is set on the new container and again when it is removed from the old one. Each gap property appears once where it is written and once where it is removed. The column count property is written in `calculateColumns` and removed in `setContainer`. A typo in any one copy would leave a stale property on a detached container, or write a property the CSS never reads. Nothing would fail loudly.

The gap handling also has an awkward shape. `setHgap` stores the field and calls `updateHgap`. `updateHgap` fetches the container, checks for null and sets `--vfp-horizontal-gap` to the field plus "px". `setVgap` and `updateVgap` are the same four lines with "horizontal" replaced by "vertical". `setContainer` then calls both update methods so the stored values reach the new container. So the null check and the pixel formatting are duplicated. The only real difference between the two paths is which property name and which value are used.

I want a single private helper that takes a property name and a gap value in pixels. It checks the container, and only if one is present it sets the property to the value followed by "px". `setHgap` stores `horizontalGap` and calls the helper with the horizontal property and the new value. `setVgap` does the same for the vertical side. In `setContainer`, the two update calls become two calls to the helper with the stored fields. They keep the same order: horizontal first, then vertical, then `calculateColumns`. With that, `updateHgap` and `updateVgap` are no longer needed, and since they are private, nothing outside the class can depend on them.

I considered folding both gaps into one method that always writes both properties and calling it from each setter. That would make `setHgap` rewrite the vertical gap as a side effect. The value would be the same, but it is an extra write on the container's style that nobody asked for. Parameterising by property name keeps each setter touching exactly its own property. It is also just as short.

For the names, I introduce private static final constants: one for the stylesheet, one for the marker attribute, and one for each custom property. They are private because the wire vocabulary between this class and its CSS is an implementation detail. Making them public would create a new surface that other code might start relying on. The values stay character for character the same, because the stylesheet probably selects on exactly these names. A rename here would silently break styling.

Clearing the old container in `setContainer` currently makes three `getStyle().remove` calls in a row. I group the three property constants into a private array and loop over it. This also gives one place that lists everything the layout writes into a container's style. If a property is ever added, it is harder to forget the matching cleanup. The array holds column count, then horizontal gap, then vertical gap, so removals happen in the same order as today. The marker attribute is an element attribute, not a style property, so it stays as a separate `removeAttribute` call using its constant. The existing comment about clearing the old container before `super.setContainer` replaces it still holds.

`calculateColumns` keeps its logic unchanged. Only its `set` call switches from the literal to the column count constant. I deliberately do not add a null check there. `addComponent` and `removeComponent` call it unconditionally today, and adding a guard would change behaviour, which this refactor must not do. Its comment about positive row counts taking priority stays accurate.

Two examples show nothing moves. Take `new GridLayout(2, 0, 4, 8)` with no container. Today the constructor calls `setHgap(4)` and `setVgap(8)`. Each stores its field, and `updateHgap`/`updateVgap` find no container and write nothing. With the helper, the fields are stored and the helper finds no container and writes nothing. `getHgap()` returns 4 and `getVgap()` returns 8 either way. When that layout is then given a container with five children, today's code sets the marker attribute and `--vfp-horizontal-gap` to "4px", then `--vfp-vertical-gap` to "8px", then `--vfp-column-count` to ceil(5 / 2) = "3". The new code sets the same attribute and the same three properties with the same values in the same order.

The second example is calling `setVgap(3)` while a container is attached. Today `updateVgap` writes "3px" to `--vfp-vertical-gap` and leaves the horizontal property alone. With the helper, the vertical property receives "3px" and the horizontal property is untouched. Swapping containers removes the attribute and all three properties from the old one before the new one is set up, exactly as now.

Callers are unaffected. The public constructors, `getHgap`, `setHgap`, `getVgap`, `setVgap`, `setContainer`, `addComponent`, `removeComponent` and the two constraint methods keep their signatures. The constraint methods still throw UnsupportedOperationException with the same message. The zero-rows-and-zero-columns check in the constructor still throws IllegalArgumentException. The constructor comment saying the gaps are only stored until `setContainer` writes them remains true, because the helper still writes nothing without a container.

The existing test covers the constructor with gaps and the rejection of `new GridLayout(0, 0)`. It is worth pinning down the observable style contract so a future typo in a constant is caught. After setting a container on `new GridLayout(2, 0, 4, 8)` with some children, the container's style should report "4px", "8px" and the expected column count under the three property names, and the element should carry the marker attribute. After `setContainer` moves to a different component, the old one should have none of the three properties and no marker attribute. A test of `setHgap` on an attached layout should also confirm the vertical property keeps its previous value.

Nothing else in the class needs to change for this. The stylesheet file name constant is used only in `onContainerAttach`, and the page still receives the same string. This is a pure consolidation: every literal the CSS depends on lives in one place, and the gap null-check-and-format logic exists once instead of twice.

@@ -17,6 +17,15 @@
  * Vaadin implementation of Swings class java.awt.GridLayout.
  */
 public class GridLayout extends AbstractLayout {
+
+    private static final String STYLE_SHEET = "vfp-grid-layout.css";
+    private static final String MARKER_ATTRIBUTE = "vfp-grid-layout";
+    private static final String COLUMN_COUNT_PROPERTY = "--vfp-column-count";
+    private static final String HORIZONTAL_GAP_PROPERTY = "--vfp-horizontal-gap";
+    private static final String VERTICAL_GAP_PROPERTY = "--vfp-vertical-gap";
+    private static final String[] STYLE_PROPERTIES = {
+            COLUMN_COUNT_PROPERTY, HORIZONTAL_GAP_PROPERTY, VERTICAL_GAP_PROPERTY
+    };
 
     private int horizontalGap = 0;
     private int verticalGap = 0;
@@ -47,7 +56,7 @@
     }
 
     protected void onContainerAttach(AttachEvent event) {
-        event.getUI().getPage().addStyleSheet("vfp-grid-layout.css");
+        event.getUI().getPage().addStyleSheet(STYLE_SHEET);
     }
 
     @Override
@@ -57,18 +66,18 @@
         if (null != current) {
             // Removes the old container's marker and properties before super.setContainer replaces
             // it.
-            current.getElement().removeAttribute("vfp-grid-layout");
-            current.getStyle().remove("--vfp-column-count");
-            current.getStyle().remove("--vfp-horizontal-gap");
-            current.getStyle().remove("--vfp-vertical-gap");
+            current.getElement().removeAttribute(MARKER_ATTRIBUTE);
+            for (String property : STYLE_PROPERTIES) {
+                current.getStyle().remove(property);
+            }
         }
 
         super.setContainer(container);
 
         if (null != container) {
-            container.getElement().setAttribute("vfp-grid-layout", "");
-            this.updateHgap();
-            this.updateVgap();
+            container.getElement().setAttribute(MARKER_ATTRIBUTE, "");
+            this.writeGap(HORIZONTAL_GAP_PROPERTY, this.horizontalGap);
+            this.writeGap(VERTICAL_GAP_PROPERTY, this.verticalGap);
             this.calculateColumns();
         }
     }
@@ -97,7 +106,7 @@
             cols = (int) Math.ceil((double) count / this.rows);
         }
 
-        container.getStyle().set("--vfp-column-count", Integer.toString(cols));
+        container.getStyle().set(COLUMN_COUNT_PROPERTY, Integer.toString(cols));
     }
 
     public int getHgap() {
@@ -106,13 +115,14 @@
 
     public void setHgap(int hgap) {
         this.horizontalGap = hgap;
-        this.updateHgap();
+        this.writeGap(HORIZONTAL_GAP_PROPERTY, hgap);
     }
 
-    private void updateHgap() {
+    // Writes a gap in pixels to the given property, only while a container is present.
+    private void writeGap(String property, int gap) {
         var container = this.getContainer();
         if (null != container) {
-            container.getStyle().set("--vfp-horizontal-gap", this.horizontalGap + "px");
+            container.getStyle().set(property, gap + "px");
         }
     }
 
@@ -122,14 +132,7 @@
 
     public void setVgap(int vgap) {
         this.verticalGap = vgap;
-        this.updateVgap();
-    }
-
-    private void updateVgap() {
-        var container = this.getContainer();
-        if (null != container) {
-            container.getStyle().set("--vfp-vertical-gap", this.verticalGap + "px");
-        }
+        this.writeGap(VERTICAL_GAP_PROPERTY, vgap);
     }
 
     public void setConstraints(Component component, Object constraints) {
